The share-record list can be switched into edit mode, which shows a selection area on each row, but the adapter does not remember which rows are chosen. Any state the screen puts on a row's views is lost when rows are recycled during scrolling. Each screen would also need its own bookkeeping to find out what was picked. The adapter should track selection itself. The host should be able to toggle a row, select or clear everything, ask whether all rows are selected, and get the chosen records in list order. Leaving edit mode should drop the selection.

Right now `convert` only ties the visibility of `left_select_layout` to the `isEdit` flag and registers that area for the child click callback. `setEdit` stores the flag and calls `notifyDataSetChanged`. The adapter keeps no state beyond that one boolean. Edit mode therefore shows a selection area that can never look selected. If the host sets the selected look on the view directly when it gets a child click, a recycled view carries that look into whatever record is bound to it next. The real selection then disappears after a scroll. The cause is plain: selection is per-record state, and nothing that survives rebinding holds it.

The adapter is the natural owner. It already owns the edit flag and already decides how the selection area is drawn on every bind. I will keep a set of selected records next to `isEdit` and have `convert` call `setSelected` on the `left_select_layout` view. A row is marked selected when it is in edit mode and its record is in the set. Using the view's own selected state means the existing layout can show the selection through its drawable state. No new view id is needed. If the layout has no selector, the call costs nothing.

I key the set on the records themselves rather than on positions. Positions shift when the host removes rows or reloads the list, and stale positions would end up pointing at other records. With a `HashSet` of the bean, the matching follows the bean's own equality. That is probably object identity, but it is still worth checking whether the bean overrides `equals`. Records that fall out of the data are never dropped from the set eagerly. Instead, `getSelectedItems` walks `getData()` and keeps only the records that are in the set. That gives list order and automatically leaves out anything no longer shown. `isAllSelected` builds on it. It is false for an empty list and true only when every current record is selected.

Toggling takes the data position that the child click callback hands the host. This keeps the existing `addOnClickListener(R.id.left_select_layout)` wiring intact, and the host only forwards the position. `toggleSelected` fetches the record through `getItem`, which returns null outside the data range. It does nothing when the position is out of range or the adapter is not in edit mode. It flips membership by trying a remove and adding only if the remove found nothing. Then it rebinds just that row with `notifyItemChanged`, adding `getHeaderLayoutCount()` because the callback's position excludes headers. `setAllSelected` clears the set, then refills it from `getData()` only when asked to select and only in edit mode. After that it rebinds everything. I also expose an `isEdit()` getter so the host can tell which mode it is in before forwarding clicks. That does not clash with the field name.

`setEdit(false)` now clears the set before notifying. This is the one behaviour change an existing caller would notice. Entering edit mode again starts with nothing chosen, and nothing stays invisibly selected while the selection area is hidden. The constructor and the rest of `convert` stay as they are. Building the adapter with no arguments and calling `setEdit` keeps working.

Take an example with three records A, B and C in edit mode. The host gets a child click at position 1 and calls `toggleSelected(1)`. The set becomes {B}, row 1 rebinds with its selection area selected, and `getSelectedItems` returns [B]. Today that same tap leaves nothing recorded, and after scrolling B's row shows whatever its recycled view last had. Calling `setAllSelected(true)` gives [A, B, C], and `isAllSelected` is true. If the host then calls `setEdit(false)`, `getSelectedItems` returns an empty list and every row binds with its selection area hidden and unselected.

The file's header comment describes only the visibility flag, so I will extend it to mention the remembered selection and the clearing when edit mode ends. I will also extend the `setEdit` doc to cover the dropped selection. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down several things. Toggling twice returns a record to unselected. A toggle outside edit mode or past the end of the data changes nothing. `getSelectedItems` follows data order and skips records replaced by new data. `isAllSelected` is false for an empty list. Leaving edit mode empties the selection.

@@ -1,7 +1,9 @@
 /*
  * Binds share records into rows through BaseQuickAdapter's convert callback, which the library
  * calls for each row it shows. An edit flag set from outside with setEdit decides whether each
- * row's left selection area is visible. Text fields that are null become empty strings. The share
+ * row's left selection area is visible. While in edit mode the adapter remembers which records are
+ * selected and marks their selection area as selected; leaving edit mode clears that selection.
+ * Text fields that are null become empty strings. The share
  * time is formatted from a timestamp string, and the market price is drawn struck through.
  */
 package com.branelix.yimengzhilian.adapter;
@@ -19,6 +21,11 @@
 import com.branelix.yimengzhilian.utils.TimeUtils;
 import com.branelix.yimengzhilian.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyGoodsSharerecordAdapter extends BaseQuickAdapter<MyGoodsSharerecordListBean,BaseViewHolder> {
 
     public MyGoodsSharerecordAdapter(){
@@ -26,13 +33,49 @@
     }
 
     private boolean isEdit;
+    private final Set<MyGoodsSharerecordListBean> selectedItems=new HashSet<>();
     /**
      * Calls notifyDataSetChanged so rows already on screen rebind and pick up the new visibility
-     * of the selection area.
+     * of the selection area. Leaving edit mode also drops the current selection.
      */
     public void setEdit(boolean isEdit){
         this.isEdit=isEdit;
+        if (!isEdit) selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isEdit(){
+        return isEdit;
+    }
+
+    /**
+     * Flips the selection of the record at the given data position, as passed to the child click
+     * callback, and rebinds only that row. Does nothing outside edit mode or out of range.
+     */
+    public void toggleSelected(int position){
+        MyGoodsSharerecordListBean item=getItem(position);
+        if (!isEdit||item==null) return;
+        if (!selectedItems.remove(item)) selectedItems.add(item);
+        notifyItemChanged(position+getHeaderLayoutCount());
+    }
+
+    public void setAllSelected(boolean selected){
+        selectedItems.clear();
+        if (selected&&isEdit) selectedItems.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    /** Selected records in list order; records no longer in the data are left out. */
+    public List<MyGoodsSharerecordListBean> getSelectedItems(){
+        List<MyGoodsSharerecordListBean> result=new ArrayList<>();
+        for (MyGoodsSharerecordListBean item:getData()){
+            if (selectedItems.contains(item)) result.add(item);
+        }
+        return result;
+    }
+
+    public boolean isAllSelected(){
+        return !getData().isEmpty()&&getSelectedItems().size()==getData().size();
     }
 
 
@@ -40,6 +83,8 @@
     @Override
     protected void convert(BaseViewHolder helper, MyGoodsSharerecordListBean item) {
         helper.setVisible(R.id.left_select_layout,isEdit);
+        // Recycled rows must always be reset, so the selected state is set on every bind.
+        helper.getView(R.id.left_select_layout).setSelected(isEdit&&selectedItems.contains(item));
 
         String img = item.getImg();
         if (!TextUtils.isEmpty(img)){
